The beneficiary screen states the same things several times over. The two groups get their setup in parallel, hand-copied lines. Hiding and revealing the second group are two separate pieces of fragment code that must agree. The rule for putting earlier lists back into the groups sits in a deeply nested loop with a counter bumped inside a condition. Tidy this up so that each of these is expressed once and reads plainly. Nothing the user or the calling screen sees may change, including which group is shown for which earlier lists.

This screen manages two groups of beneficiaries, each held by an FMT_BeneficiaryAttr fragment. The groups are treated almost alike, and the code shows that by writing things out twice: two long cast-and-lookup lines, two title calls, two maximum calls. Revealing the second group is a fragment transaction of its own, and hiding it is another one, spread across the setup code. None of this is wrong today, but every adjustment has to be made in matching pairs, and nothing ensures that the pairs stay matched.

The transaction is the clearest case. The setup code opens a FragmentTransaction before it has even looked up the fragments, carries it past the count reading, and only then calls hide and commitAllowingStateLoss. showTowBeneficiary opens its own transaction, calls show, and commits the same way, with a comment saying that it matches the hide. A comment that asks two places to agree is a good sign that they should be one place. I want a single private method that takes a boolean, picks show or hide, and commits with state loss allowed.

showTowBeneficiary itself has to stay. It is public, its name is odd but established, and the last-add listener and the restoring code both call it. So it becomes a one-line call to the new method with true, and the setup code calls the same method with false. I could have left showTowBeneficiary alone and extracted only a hide counterpart, but that would keep two transactions that must agree, which is the very thing I am trying to end.

One effect of this is that the transaction now begins after the lookups and the count reading instead of before them. Beginning a transaction only creates an object to record operations; nothing is queued until the commit. The commit stays at the same point in the setup, just ahead of registering the last-add listener, so the hide is still scheduled when it was before.

For the lookups, a small method that takes the view id and returns the cast fragment is enough. I considered letting it also assign the serial number, since each group gets one right afterwards. But the second group has its minimum set to 0 before any serial is assigned, and folding the serial in would swap those two calls on the same fragment. Probably that is harmless, but I would have to check the fragment to be sure, and the gain is one line. I leave those calls in the order they have.

The titles and maximums are a better fit for a shared method, because each group needs exactly a title resource and a count. The order does shift slightly: today it is title one, title two, maximum one, maximum two, and afterwards each group gets its title and then its maximum before the next group is touched. Within one fragment the title still precedes the maximum. The two fragments are separate objects, so the interleaving across them should not matter, though it would if they shared static state, which seems unlikely.

The restoring loop is where reading takes the most effort. It runs a for-each with an external counter, increments that counter inside the comparison, and then nests a second condition in the else branch. Moved into its own method with an ordinary index, it becomes a flat choice: index 0 goes to group one, and any later list that is neither null nor empty goes to group two and reveals it. The comment explaining the rule moves with it and becomes the method's description.

Take [[a], []] as an example. Under the present lines the counter is 0 for the first list, so group one receives [a]; for the second list the size check fails and group two is neither filled nor revealed. With the index form, i is 0 and group one receives [a]; then i is 1, the list is empty, and nothing happens. Group two stays hidden either way.

Now take [[a], [b]]. Today group one gets [a], then group two gets [b] and showTowBeneficiary runs once. The new loop makes the same three calls in the same order. A third non-empty list would also be passed to group two and reveal it again, exactly as it is now. I keep that rather than reading only the first two entries: the caller probably never sends three, but limiting the loop would be a change of behaviour hidden inside a tidy-up.

The unguarded first entry needs the same care. If the first list is null or empty it is still handed to group one, since the check applies only to later lists. It would be tempting to apply one check to every entry, but group one would then stop receiving an empty list, and whether its fragment relies on that call is not something I want to settle here. An empty outer list runs the loop zero times in both forms, and the null check on mResultList remains in front of the call.

What other code depends on is left as it is. The insurance detail screen starts this activity for a result, and a test calls save directly, so that method keeps its name, signature and body; the new helpers simply sit before and after it. All of the new methods are private, so they add nothing that another class could come to lean on. No new import is needed, since FragmentTransaction is still used by the shared show-and-hide method.

A test worth having would pin down the visibility rule, because that is what a slip in this work would break. Starting with no earlier lists should leave the second group hidden; [[a], []] and [[a], null] should too, while filling group one with [a]; [[a], [b]] should reveal the second group holding [b]. It should also check that each group carries its own title and its own maximum, with different counts such as 3 and 2, since swapped arguments are the other easy mistake in the shared setup.

@@ -62,9 +62,8 @@
             }
         });
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        fmt_beneficiary_one = (FMT_BeneficiaryAttr) getSupportFragmentManager().findFragmentById(R.id.fmt_beneficiary_one);
-        fmt_beneficiary_two = (FMT_BeneficiaryAttr) getSupportFragmentManager().findFragmentById(R.id.fmt_beneficiary_two);
+        fmt_beneficiary_one = findBeneficiaryFragment(R.id.fmt_beneficiary_one);
+        fmt_beneficiary_two = findBeneficiaryFragment(R.id.fmt_beneficiary_two);
         // The second group may be left empty.
         fmt_beneficiary_two.setMinBeneficiaryCount(0);
         fmt_beneficiary_one.setBeneficiarySerial(1);
@@ -73,8 +72,7 @@
         // reveals that group.
         maxOne = getIntent().getIntExtra("max_one_beneficiary_count", 0);
         maxTwo = getIntent().getIntExtra("max_two_beneficiary_count", 0);
-        ft.hide(fmt_beneficiary_two);
-        ft.commitAllowingStateLoss();
+        setTwoBeneficiaryVisible(false);
         fmt_beneficiary_one.setOnLastAdd(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,28 +88,38 @@
         super.onResume();
         if (!this.isInit) {
             this.isInit = true;
-            fmt_beneficiary_one.setTitle(getString(R.string.beneficiary_one_title));
-            fmt_beneficiary_two.setTitle(getString(R.string.beneficiary_two_title));
-            fmt_beneficiary_one.setMaxBeneficiaryCount(maxOne);
-            fmt_beneficiary_two.setMaxBeneficiaryCount(maxTwo);
+            setUpBeneficiaryFragment(fmt_beneficiary_one, R.string.beneficiary_one_title, maxOne);
+            setUpBeneficiaryFragment(fmt_beneficiary_two, R.string.beneficiary_two_title, maxTwo);
 
             mResultList = (ArrayList<ArrayList<ToFillInsureAttrBean>>) getIntent().getSerializableExtra("data");
             if (mResultList != null) {
-                int i = 0;
-                for (ArrayList<ToFillInsureAttrBean> item : mResultList) {
-                    // The first list always goes to group one. Later lists go to group two only
-                    // when non-empty, which also reveals it; for example [[a], []] leaves group
-                    // two hidden.
-                    if (i++ == 0) {
-                        fmt_beneficiary_one.setDefaultDate(item);
-                    } else {
-                        if (item != null && item.size() > 0) {
-                            fmt_beneficiary_two.setDefaultDate(item);
-                            showTowBeneficiary();
-                        }
-                    }
+                restoreBeneficiaries(mResultList);
+            }
+        }
+    }
 
-                }
+    private FMT_BeneficiaryAttr findBeneficiaryFragment(int fragmentId) {
+        return (FMT_BeneficiaryAttr) getSupportFragmentManager().findFragmentById(fragmentId);
+    }
+
+    private void setUpBeneficiaryFragment(FMT_BeneficiaryAttr fragment, int titleId, int maxCount) {
+        fragment.setTitle(getString(titleId));
+        fragment.setMaxBeneficiaryCount(maxCount);
+    }
+
+    /**
+     * Puts earlier lists back into the groups. The first list always goes to group one. Later
+     * lists go to group two only when non-empty, which also reveals it; for example [[a], []]
+     * leaves group two hidden.
+     */
+    private void restoreBeneficiaries(ArrayList<ArrayList<ToFillInsureAttrBean>> lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            ArrayList<ToFillInsureAttrBean> item = lists.get(i);
+            if (i == 0) {
+                fmt_beneficiary_one.setDefaultDate(item);
+            } else if (item != null && item.size() > 0) {
+                fmt_beneficiary_two.setDefaultDate(item);
+                showTowBeneficiary();
             }
         }
     }
@@ -130,9 +138,19 @@
     }
 
     public void showTowBeneficiary() {
+        setTwoBeneficiaryVisible(true);
+    }
+
+    /**
+     * Shows or hides the second group. State loss is allowed in both cases.
+     */
+    private void setTwoBeneficiaryVisible(boolean visible) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.show(fmt_beneficiary_two);
-        // Allows state loss, matching the hide done in init.
+        if (visible) {
+            ft.show(fmt_beneficiary_two);
+        } else {
+            ft.hide(fmt_beneficiary_two);
+        }
         ft.commitAllowingStateLoss();
     }
 }
